The weight timeline tells the user nothing when it has no entries to show. Someone who has never logged a weight gets a blank list. If reading the log fails, the error is only printed, the list stays blank, and the button for adding a weight is not revealed either. The two cases look alike, and after a failure the screen offers no way forward.

The screen should say that no weight has been logged yet when the log is empty. When loading fails, it should say so, let the user tap that text to try again, and still offer the add button. A log with entries should look as it does now.

The screen has three possible outcomes of a load, and the present code distinguishes only two of them. In the `subscribeBy` call, `onNext` appends the rows to `timeLineList`, calls `notifyDataSetChanged()` and sets both the add button and the `RecyclerView` to `View.VISIBLE`. `onError` does nothing except `it.printStackTrace()`. An empty result goes through `onNext` like any other result, so it is treated as a success that happens to draw nothing.

Two gaps follow from this. The first is the empty log: the list becomes visible with zero rows, and the user has to guess whether the log is empty, still loading or broken. The second is the failure. Because the visibility assignments exist only in `onNext`, a failed load leaves the button and the list in whatever state they had before. As the code bothers to make them visible, the layout probably starts with them hidden, so a failed first load probably leaves a screen with nothing to press.

I want one place where text can appear for both cases. The obvious choice would be a dedicated text view in the layout, but this screen's layout lives in its own resource file, and I would like to keep the change within the fragment. Creating a view in code and attaching it to the parent of the `RecyclerView` is not safe either, because the right layout parameters depend on what kind of parent that is, and I would have to check that first.

The `RecyclerView` itself is a safe host. It already occupies the right spot, it has a layout manager, and it can display any adapter. So I use a small private adapter, `MessageAdapter`, that always reports exactly one item and renders it as a centred, padded `TextView`. Showing a message then means giving the `RecyclerView` that adapter, and showing the log means giving it `timelineAdapter`. This also works if the list is sized to its content, since the message is a real row with a real height.

A toast would be shorter to write, but it disappears after a few seconds and the blank screen remains. It also cannot carry the retry action. A row that stays until the next load describes the state of the screen for as long as that state lasts, which is what both cases need.

Revealing the two views moves into `showTimelineAdapter`, which every outcome passes through. It puts the given adapter on the list if another one is there, then makes the button and the list visible. The failure path therefore gets the add button through the same lines as the success path, and the two cannot drift apart again. `showTimelineMessage` is a thin step on top that wraps the text and an optional tap action in a `MessageAdapter`.

Take an empty log first. Under the present lines, `it.size` is 0, `addAll` adds nothing, the adapter is notified, and the visible list holds 0 rows. Under the new lines the same calls run, then `timeLineList.isEmpty()` is true, so the list receives a `MessageAdapter` and shows one row reading "No weight has been logged yet." That row has no tap action, because there is nothing to retry.

Now take a log with three entries. Today `onNext` appends three rows, notifies `timelineAdapter` and reveals both views. In the new version the list is not empty, so `showTimelineAdapter` receives `timelineAdapter`. On an ordinary load that adapter is already bound, so the identity comparison skips the assignment, and the three rows appear through the same notification as before. No message row is mixed in with the entries, and their number does not change.

For a failure, suppose the query throws. Today the stack trace is printed and that is all. Afterwards the trace is still printed, and the list shows "Your weight log could not be loaded. Tap here to try again." with the add button visible above or below it, wherever the layout puts it. Tapping the row calls `getData()` again. Repeated taps are harmless, since the code disposes the previous subscription before it starts a new one.

The retry is also the reason why `showTimelineAdapter` has to compare adapters at all. When a retry succeeds, the `RecyclerView` still holds the `MessageAdapter`, so notifying `timelineAdapter` alone would redraw nothing. The rows must be bound again, and the comparison detects exactly that situation. On the other hand, assigning the adapter unconditionally would rebind the list on every normal load without any need.

The error path needs a little care about the view. At present `onError` cannot fail, because it only prints. If it started to use `view!!` and the view were missing, an exception would escape from the error handler itself, which is worse than the failure being reported. `onDestroyView` disposes the subscription, so I do not expect this to happen, but `showTimelineAdapter` still returns quietly when `view` is null. That keeps the handler as harmless as it is today.

`initView` also runs again from `onActivityResult`, for instance after the add screen reports back. Its documentation says that each call binds a fresh adapter, so any message row is taken down at that point and the reload decides what to show next. A user who logs a first weight therefore goes from the empty message to a list with one entry. I extend that comment to say so, and the comment at the top of the file should mention the message row too.

The texts are constants in a companion object of the fragment. String resources would be the better home if the app is translated, and moving them there later only touches the places where the constants are used. The padding is given in dp and multiplied by the display density, so that it looks the same on different screens. `MessageAdapter` takes no reference to the fragment beyond the tap lambda, and the lambda is dropped as soon as another adapter replaces it.

Tests should pin down each outcome. With no entries, the adapter of `rvWeightTimeline` reports one item, its text is the empty message, and the button is visible. With entries, the item count equals the number of rows. With a failing database helper, the failure text and the button appear, and a click on the row after the helper recovers brings up the entries. An existing test already presses `tvAddWeightLog` and then looks at `rvWeightTimeline`; it should keep passing, although any check that an empty log has zero items would have to expect the message row.

@@ -3,16 +3,20 @@
  * on top of it. onViewCreated fetches the session and utility singletons and hides the host
  * activity's header and tabs. initView then binds a RecyclerView to an adapter that shares
  * timeLineList, and getData fills that list. getData queries every log row for the current user id
- * on an IO thread and appends the rows on the main thread. The subscription is kept in
- * dataDisposable, so a new load or view teardown cancels the previous one.
+ * on an IO thread and appends the rows on the main thread. If there are no rows, or the query
+ * fails, the RecyclerView shows a single message row instead, and tapping the failure message
+ * loads again. The subscription is kept in dataDisposable, so a new load or view teardown cancels
+ * the previous one.
  */
 package com.normetix.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,7 +101,7 @@
 
     /**
      * Also called from onActivityResult. Each call binds a fresh adapter to the same list and
-     * reloads it.
+     * reloads it, which also takes down a message row left by the previous load.
      */
     fun initView() {
         log(javaClass.name, "weight timeline initView called")
@@ -151,16 +155,41 @@
         dataDisposable?.dispose()
         dataDisposable = listObservable.subscribeBy(onError = {
             it.printStackTrace()
+            showTimelineMessage(LOAD_FAILED_MESSAGE) { getData() }
         }, onNext = {
             log(javaClass.name, "weight timeline size " + it.size)
             timeLineList.addAll(it as ArrayList<DBUserWeight>)
             timelineAdapter!!.notifyDataSetChanged()
-            view!!.findViewById<RoundTextView>(R.id.tvAddWeightLog).visibility =
-                View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvWeightTimeline).visibility =
-                View.VISIBLE
-
+            if (timeLineList.isEmpty()) {
+                showTimelineMessage(EMPTY_LOG_MESSAGE, null)
+            } else {
+                showTimelineAdapter(timelineAdapter!!)
+            }
         })
+    }
+
+    /**
+     * Shows one row of text in place of the log entries. onTap runs when the row is tapped; with
+     * null the row does not react to taps.
+     */
+    private fun showTimelineMessage(message: String, onTap: (() -> Unit)?) {
+        showTimelineAdapter(MessageAdapter(message, onTap))
+    }
+
+    /**
+     * Puts the adapter on the list and reveals the list and the add button. Every finished load
+     * ends here, whether it succeeded or not.
+     */
+    private fun showTimelineAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Also reached from onError, which must not throw itself.
+        val root = view ?: return
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rvWeightTimeline)
+        // After a retry the message adapter is still bound and has to be replaced.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+        root.findViewById<RoundTextView>(R.id.tvAddWeightLog).visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -183,4 +212,46 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Draws a single centred line of text, used when there are no log entries to list.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+    }
+
+    companion object {
+        private const val EMPTY_LOG_MESSAGE = "No weight has been logged yet."
+        private const val LOAD_FAILED_MESSAGE =
+            "Your weight log could not be loaded. Tap here to try again."
+        private const val MESSAGE_PADDING_DP = 24
+    }
 }
